The simple call-me-back dialog starts a new request on every OK click, so a double tap on a slow connection can send the same message twice. Cancelling it is only tracked: a request still being prepared goes out anyway.

Only one simple-dialog request should be in progress at a time. Further valid OK clicks meanwhile should be tracked but send nothing. Cancelling before the message goes to be sent should stop it, and a failure arriving after a cancel should stay silent. A message that was really sent must still be tracked and announced.

Today `onQuickCallMeBackOkClicked` opens a coroutine with `launch` on every click and does all its work inside it: it tracks the click, validates the phone, builds the domain model and sends the message. Nothing records that an earlier click is still being processed, so each click is independent. Two quick taps therefore become two complete runs of the same sequence.

Cancelling has the matching gap. `onCallMeBackSimpleCancelClicked` calls the tracker with the page's tracking name and does nothing else. If the user taps OK and then cancel while the user-data lookup is still suspended, the coroutine carries on, sends the message and emits its outcome. The user has said no and probably gets a call back anyway.

Both problems have one cause: the view model has no notion of the request that is currently running. I want to give it exactly that, a single slot that is either empty or holds the request in progress. An OK click has to claim the slot, a cancel empties it, and the coroutine checks whether it still owns the slot at the points where that matters.

The obvious alternative is to keep a coroutine `Job` and cancel it. I decide against it for two reasons. The base class's `launch` is used here only as a statement, so whether it returns a `Job` would have to be checked first. More importantly, cancelling a coroutine in the middle of the send leaves it unclear whether the message went out, and it would skip `onCallMeBackSendSuccessfully` for a message that did. An ownership check lets me choose the exact points at which a cancel takes effect.

A plain boolean is not enough either. Suppose the user cancels during a send, opens the dialog again and confirms a second request. When the first coroutine finishes, it would reset the boolean and unlock the dialog while the second request is still running. With an identity object per request, the first coroutine's `compareAndSet(request, null)` does nothing, because the slot now holds a different object. `QuickCallMeBackRequest` needs no fields for this, since only its identity is compared.

I use an `AtomicReference` because I don't want correctness to depend on which dispatcher the base class's `launch` uses. The click and the cancel probably arrive on the main thread, but the coroutine may resume on another one. `compareAndSet(null, request)` also makes the check and the claim a single step, which reads better than a test followed by an assignment.

The claim has to happen on the click itself, before the coroutine starts. If it happened inside `launch` and the coroutine were dispatched later, a cancel arriving in between would find an empty slot and have no effect. For that reason tracking and validation also move out of the coroutine, and the claim follows them. Neither of them needs to suspend, and the full dialog's handler already tracks its click outside any coroutine. The visible consequence is that both now run directly on the calling thread.

The order among those steps stays deliberate. Tracking comes first, so repeated clicks are still counted as clicks, as they are now. Validation comes next, so an empty or malformed number typed during a running request still produces its error side effect. Only a valid repeated click reaches the claim, fails it and returns silently. The cost is that a different valid number confirmed while the first request runs is ignored too. I accept that, because the first request is about to report its outcome and the user can confirm again afterwards.

Take a number that the format service accepts, say "600123456", tapped twice before the first request finishes. Under the present lines the tracker records two OK clicks, the use case is called twice, and two successful results emit `ContactMessageSent` twice. Under the new lines the tracker still records two clicks, but the second `compareAndSet(null, request)` fails, so there is one call to the use case and one `ContactMessageSent`.

Now take the same number with a single tap and a cancel during the user-data lookup. At present the message is still sent. With the change, the cancel sets the slot to null, the lookup returns, the comparison with `request` fails, and the coroutine returns before `sendContactMessageWithLogin` is called. Neither a success event nor an outcome side effect follows, and the cancel click is tracked as before.

A cancel after the send has begun can't recall the message, so the two results are treated differently. For `Either.Right` I keep both the success tracking and `ContactMessageSent`: the message has gone out, and hiding that would leave the user surprised by the call. For `Either.Left` nothing was sent and the user no longer wants it, so `ContactMessageNoSent` is emitted only while the request still owns the slot.

The slot also has to be freed when something throws. If the lookup or the send fails with an exception, a slot left occupied would make every later valid OK click send nothing until a cancel click on the simple dialog emptied it. I therefore put the claim, the `launch` and a `try`/`finally` into one helper, `launchQuickRequest`, so that the handler can't forget the release. After a normal failure the slot is free as well, so the user can retry at once.

I leave `onCallMeBackSimpleViewed` alone, although resetting the slot when the dialog appears is tempting. The sheet is a Compose screen, and if it reports the view more than once while it is open, a reset there would withdraw a request that nobody cancelled. One thing still has to be checked in the sheet: it should call the simple cancel handler only for a real dismissal and not as part of closing after OK, because such a call would now withdraw the request. The public signatures don't change, so the sheet's calls compile as they are.

The tests should hold the lookup and the send open so that the interleavings are under control. They should pin down that a second valid click during a request sends nothing but is tracked, that an invalid click during a request still emits its error, and that a cancel during the lookup prevents the send. They should also cover a cancel during the send with each result, a retry after a `Left`, a retry after an exception, and an older request finishing after a cancel without freeing the slot of a newer one. The comments that describe the cancel handlers as tracking only need correcting too, since that stops being true for the simple dialog.

@@ -2,10 +2,11 @@
  * Handles two call-me-back dialogs, a full one and a simple one, by reporting their views and
  * clicks to the tracker under the source page's tracking name. The full dialog's OK click only
  * maps the contact bar data into arguments and emits a navigation side effect. The simple dialog's
- * OK click runs a coroutine. It validates the typed phone, fetches the user's contact data and
- * builds a domain model from it. It then sends the message and reports the outcome as a side
- * effect. The view model declares no state type, and its only outward signals are
- * CallMeBackSideEffect values.
+ * OK click validates the typed phone and then runs a request in a coroutine, one at a time. The
+ * request fetches the user's contact data, builds a domain model from it, sends the message and
+ * reports the outcome as a side effect. The simple dialog's cancel click withdraws a request that
+ * has not started sending yet. The view model declares no state type, and its only outward signals
+ * are CallMeBackSideEffect values.
  */
 package com.zalsafen.lantevex.contact.view.viewmodel
 
@@ -25,6 +26,7 @@
 import com.zalsafen.lantevex.contact.view.navigator.mapper.ContactViewArgumentsMapper
 import com.zalsafen.lantevex.contact.view.tracker.CallMeBackTracker
 import com.zalsafen.lantevex.phoneValidation.domain.service.ValidatePhoneFormatService
+import java.util.concurrent.atomic.AtomicReference
 
 class CallMeBackViewModel(
     private val tracker: CallMeBackTracker,
@@ -37,8 +39,16 @@
 ) : BaseViewModel<Nothing, CallMeBackSideEffect, Nothing>() {
 
     /**
-     * Tracking only, with no side effect, which also holds for the simple-view and both cancel
-     * handlers below.
+     * The simple dialog's request in progress, or null when there is none. A running request that
+     * no longer finds itself here has been cancelled by the user. The reference is atomic because
+     * clicks and the request's coroutine may touch it from different threads.
+     */
+    private val activeQuickRequest = AtomicReference<QuickCallMeBackRequest?>(null)
+
+    /**
+     * Tracking only, with no side effect, which also holds for the simple-view handler and the full
+     * dialog's cancel handler below. The simple dialog's cancel handler emits nothing either, but it
+     * also withdraws the request in progress.
      */
     fun onCallMeBackViewed(trackModel: ContactTrackModel) {
         tracker.onCallMeBackViewed(trackModel.fromPage.trackingName)
@@ -64,25 +74,33 @@
         )
     }
 
+    /**
+     * Every click is tracked, but only one request runs at a time. A click with a valid phone while
+     * an earlier request is still in progress sends nothing and emits nothing.
+     */
     fun onQuickCallMeBackOkClicked(
         callPhonePresentationModel: CallPhonePresentationModel,
         inputPhoneNumber: String
     ) {
+        // Tracking happens before validation, so the click is recorded even when the phone is
+        // empty or invalid, or when another request is in progress.
+        tracker.onCallMeBackSimpleOkClicked(
+            callPhonePresentationModel.contactBarPhoneAndMessage.contactTrack.fromPage.trackingName
+        )
+
+        // isValidPhoneNumber has already emitted the matching error side effect. Returning
+        // here skips the user-data fetch and the send entirely.
+        if (!isValidPhoneNumber(inputPhoneNumber)) return
+
         // Runs inside a coroutine because building the domain model calls the suspending user-data
         // lookup.
-        launch {
-            // Tracking happens before validation, so the click is recorded even when the phone is
-            // empty or invalid.
-            tracker.onCallMeBackSimpleOkClicked(
-                callPhonePresentationModel.contactBarPhoneAndMessage.contactTrack.fromPage.trackingName
-            )
-
-            // isValidPhoneNumber has already emitted the matching error side effect. Returning
-            // here skips the user-data fetch and the send entirely.
-            if (!isValidPhoneNumber(inputPhoneNumber)) return@launch
-
+        launchQuickRequest { request ->
             val contactDomainModel =
                 mapToContactDomainModel(callPhonePresentationModel, inputPhoneNumber)
+
+            // The user may have cancelled during the user-data lookup. Nothing has been sent yet,
+            // so the request can still be dropped without a trace.
+            if (activeQuickRequest.get() !== request) return@launchQuickRequest
 
             // Right counts as sent and Left as not sent. The Left payload is dropped, so the view
             // only ever sees the generic ContactMessageNoSent.
@@ -99,11 +117,37 @@
                         email = contactDomainModel.user.email,
                         pageTrackingName = callPhonePresentationModel.contactBarPhoneAndMessage.contactTrack.fromPage.trackingName
                     )
+                    // Emitted even after a cancel, because the message has gone out and the user
+                    // should know about it.
                     emitSideEffect(CallMeBackSideEffect.ContactMessageSent)
                 }
                 is Either.Left -> {
-                    emitSideEffect(CallMeBackSideEffect.ContactMessageNoSent)
+                    // After a cancel the user no longer expects a message, so its failure is not
+                    // worth reporting.
+                    if (activeQuickRequest.get() === request) {
+                        emitSideEffect(CallMeBackSideEffect.ContactMessageNoSent)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine as the only request in progress, or does nothing when another
+     * request is still running.
+     */
+    private fun launchQuickRequest(block: suspend (QuickCallMeBackRequest) -> Unit) {
+        val request = QuickCallMeBackRequest()
+        // Claimed before the coroutine starts, so that a second click or a cancel arriving right
+        // after this one already finds the request.
+        if (!activeQuickRequest.compareAndSet(null, request)) return
+
+        launch {
+            try {
+                block(request)
+            } finally {
+                // Has no effect after a cancel, so a newer request keeps its place.
+                activeQuickRequest.compareAndSet(request, null)
             }
         }
     }
@@ -150,7 +194,18 @@
         tracker.onCallMeBackCancelClicked(trackModel.fromPage.trackingName)
     }
 
+    /**
+     * Tracks the click and withdraws the request in progress, if any. A message whose sending has
+     * already started cannot be recalled.
+     */
     fun onCallMeBackSimpleCancelClicked(trackModel: ContactTrackModel) {
         tracker.onCallMeBackSimpleCancelClicked(trackModel.fromPage.trackingName)
-    }
+        activeQuickRequest.set(null)
+    }
+
+    /**
+     * Stands for one confirmed simple dialog. It holds no data, because requests are only told
+     * apart by identity.
+     */
+    private class QuickCallMeBackRequest
 }
